A data stream request always asks for its whole time range in one go, with the same fixed size value of 5000 in the packet. Code that wants a long history in smaller pieces has to do the window arithmetic itself, and it cannot change the size at all. Let callers choose the size for a streaming request, and let them turn one request into consecutive requests of limited duration that together cover the same range without gaps. Sizes or durations that are not positive should be rejected. Existing four-argument requests must keep producing the same packet.

StreamingRequest takes a stream type, a filter type, a startTime and an endTime. Its 18-byte payload writes startTime and endTime as integers, and then always writes DEFAULT_STREAMING_SIZE_SPEED_CONTROL, which is 5000. So the caller controls which range is requested, but has no say over the size value, and the class offers no help with asking for a long range in parts.

Both gaps concern the same thing, namely how much one request asks for. A caller who wants smaller pieces can build several StreamingRequest objects by hand today, but then the boundary arithmetic lives outside the class that owns the range. That arithmetic is easy to get wrong, because a window that starts one unit too late silently loses data. I want it next to startTime and endTime, with its behaviour documented once.

For the size, I add a fifth constructor parameter, streamingSize, with a default. I cannot use DEFAULT_STREAMING_SIZE_SPEED_CONTROL as that default, because it is an instance property of the sealed base and a constructor default cannot read a property of an instance that does not exist yet. The default therefore comes from a const in the companion object of StreamingRequest. The old property keeps its name, type and value but takes its value from that const, so 5000 is written in one place only.

I considered a settable property for the size instead. That would make the request mutable, and since data is computed on every access, two reads of the same request could then give different packets. A constructor val fits better with the other four fields, which are all read-only.

For the pieces, I add splitByDuration, which returns a list of StreamingRequest objects. I do not make it send anything. The file's header says that execute writes the payload and returns the opcode together with the raw response, and the streamed data itself probably arrives separately. If so, only the caller knows when one stream has finished and the next request may go out, so a list it can work through at its own pace is the safer result.

The boundary between two windows needs a decision. These lines do not say whether the transmitter treats endTime as inclusive. If I started each window one unit after the previous end and endTime turned out to be exclusive, a record exactly on the boundary would be lost. So each window starts at the endTime of the one before it. The cost is that a boundary record may arrive twice, which a caller can filter out, and the comment on the function says so.

Take a request with startTime 1000 and endTime 10000. Under the present lines the only packet it can give carries the integers 1000, 10000 and 5000. Under the new lines the same four-argument construction still gives exactly those three integers. Calling splitByDuration(4000) on it gives three requests, covering 1000 to 5000, 5000 to 9000 and 9000 to 10000, each with size 5000. If the request is built with streamingSize 2000, all three windows carry 2000 instead, because the size is passed on to every part.

The arithmetic has to survive the ends of the Int range. With startTime 2147483000, endTime 2147483647 and a duration of 600, the first window ends at 2147483600, and adding 600 again exceeds Int.MAX_VALUE. In plain Int arithmetic that sum would wrap to a negative number. I therefore compute the candidate end as a Long, take the smaller of it and endTime, and only then convert back, so the second window ends at 2147483647. The length of the whole range is also computed as a Long, since endTime minus startTime can overflow too.

A range that already fits within the duration comes back as a single-element list holding the same request. The same happens when startTime equals endTime, or when startTime is greater than endTime, because the difference is then zero or negative. The constructor accepts such ranges now, and I do not want to start rejecting them, as some caller may rely on it. Returning them unsplit leaves their meaning to the transmitter, as it is today.

Two inputs are rejected with require. A duration of zero would never advance the window, so the loop would not end, and a negative one makes no sense. A streamingSize of zero or less cannot describe an amount to stream, so the constructor refuses it. Neither check can affect existing code, because both values are new and the default of 5000 passes.

Callers should not need any changes. G6CommandHelper builds ClientSessionEvent and TransmitterVersionExtended, and neither constructor is touched. StreamRequest.kt refers to TxCommand and probably builds the streaming request there. If it passes four arguments, it compiles as before and gets the same bytes. The payload length stays at 18 and the field order does not move, since only the source of the third integer changes. The comments that call this value a constant used only by StreamingRequest have to change as well, because they would no longer be true.

A test should first pin the packet of a four-argument request against one with streamingSize 5000 given explicitly, and check that a different size alters only the third integer. For splitting, it should check the 1000 to 10000 example, a range that divides evenly so that no empty window appears at the end, and the case close to Int.MAX_VALUE. It should also confirm that reversed and equal times return the one request, that the types and size carry over to each window, and that zero and negative arguments throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixes an opcode and a payload whose first byte is that opcode's value: either that single byte
  * or a fixed-length layout built with ByteBufferUtil. execute wraps the payload with Crc16, writes
  * it, and returns the opcode together with the raw response. The data getters build a new array on
- * every access.
+ * every access. A StreamingRequest can also carry its own size value and be split into several
+ * requests that cover shorter time windows.
  */
 package com.fendaria.coresdk.transmitter.command
 
@@ -29,10 +30,11 @@
     }
 
     /**
-     * This is an instance property on the sealed base, so every command carries it. Only
-     * StreamingRequest uses it, as its third 4-byte integer.
+     * This is an instance property on the sealed base, so every command carries it. It mirrors the
+     * size that a StreamingRequest sends when none is given. The constructor default cannot read an
+     * instance property, so the value itself is defined in StreamingRequest.
      */
-    internal val DEFAULT_STREAMING_SIZE_SPEED_CONTROL = 5000
+    internal val DEFAULT_STREAMING_SIZE_SPEED_CONTROL = StreamingRequest.DEFAULT_STREAMING_SIZE
 
     class TransmitterTime : TxCommand() {
         override val opcode: TxOpcode
@@ -95,12 +97,26 @@
                 .array()
     }
 
-    class StreamingRequest(val streamType: DataStreamType, val streamFilterType: DataStreamFilterType, val startTime: Int, val endTime: Int) : TxCommand() {
+    /**
+     * Requests the data between startTime and endTime. streamingSize is sent as the third 4-byte
+     * integer of the payload and must be positive.
+     */
+    class StreamingRequest(
+        val streamType: DataStreamType,
+        val streamFilterType: DataStreamFilterType,
+        val startTime: Int,
+        val endTime: Int,
+        val streamingSize: Int = DEFAULT_STREAMING_SIZE
+    ) : TxCommand() {
+        init {
+            require(streamingSize > 0) { "streamingSize must be positive, was $streamingSize" }
+        }
+
         override val opcode: TxOpcode
             get() = TxOpcode.DataStream
         /**
          * The 18-byte payload is laid out as opcode, stream type, filter type and a zero byte (4
-         * bytes), then startTime, endTime and the size constant (4 bytes each), then 2 zero bytes.
+         * bytes), then startTime, endTime and streamingSize (4 bytes each), then 2 zero bytes.
          */
         override val data: ByteArray
             get() = ByteBufferUtil.allocate(18)
@@ -110,8 +126,42 @@
                 .put(0)
                 .putInt(startTime)
                 .putInt(endTime)
-                .putInt(DEFAULT_STREAMING_SIZE_SPEED_CONTROL)
+                .putInt(streamingSize)
                 .put(ByteArray(2))
                 .array()
+
+        /**
+         * Splits this request into consecutive requests that each span at most maxDuration, given
+         * in the same unit as startTime and endTime. Stream type, filter type and size carry over.
+         *
+         * Each window starts at the endTime of the one before it, so nothing between two windows is
+         * missed, but a record exactly on a boundary may be delivered twice. A range that already
+         * fits, or whose endTime is not after its startTime, is returned as this single request.
+         */
+        fun splitByDuration(maxDuration: Int): List<StreamingRequest> {
+            require(maxDuration > 0) { "maxDuration must be positive, was $maxDuration" }
+
+            // Long arithmetic, as both the range and the window end can exceed Int.MAX_VALUE.
+            if (endTime.toLong() - startTime.toLong() <= maxDuration) {
+                return listOf(this)
+            }
+
+            val requests = mutableListOf<StreamingRequest>()
+            var windowStart = startTime
+            while (windowStart < endTime) {
+                val windowEnd = minOf(windowStart.toLong() + maxDuration, endTime.toLong()).toInt()
+                requests.add(StreamingRequest(streamType, streamFilterType, windowStart, windowEnd, streamingSize))
+                windowStart = windowEnd
+            }
+
+            return requests
+        }
+
+        companion object {
+            /**
+             * The size that is sent when the caller does not choose one.
+             */
+            const val DEFAULT_STREAMING_SIZE = 5000
+        }
     }
 }
